A caller that needs only the first few announces has no proper way to say so: the provider's query always reads every matching row. Let callers cap the result with an optional limit parameter on the query URI. URIs without it must behave as they do today.

Right now query passes projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder, with null for grouping and having, and nothing for a row cap. The ContentResolver signature has no slot for one either, so a screen that wants twenty announces gets a cursor over all matching rows and has to stop reading by itself. If a caller writes announces?limit=20 today, the parameter is silently ignored and the full result comes back.

The URI is the natural carrier, because it already reaches query and needs no new method on the provider. Callers could instead append a LIMIT clause to sortOrder, but that hides a row cap inside an ordering argument and forces them to invent an ordering when they have none. The builder has a query overload that takes the limit as a separate last argument, and passing null there means no cap, so one call can serve both cases. A public constant for the parameter name lets callers use appendQueryParameter on ANNOUNCES_CONTENT_URI without repeating a literal.

The value needs a strict check. SQLite treats a negative limit as no limit at all, so limit=-1 would return everything, and an empty value would also drop the cap unnoticed. I accept one to nine decimal digits, which keeps the number well inside the integer range, and throw IllegalArgumentException for anything else before the database is opened. With announces?limit=2 over five matching rows, the present code returns five and the new code returns two; limit=0 gives an empty cursor, and limit=abc goes from being ignored to being rejected. The cap applies after sorting, so a caller who cares which rows come back must still pass a sortOrder.

The callers I know of query the plain ANNOUNCES_CONTENT_URI, so they get a null limit and the same rows as before. The cursor is still registered on the request URI, now possibly carrying the parameter; the platform matches observers by authority and path, so a change announced on the bare URI should still arrive, but that deserves a test. Other tests should pin the capped count together with a descending sort, the uncapped default, zero, and the rejection of negative, empty and non-numeric values.

@@ -58,6 +58,12 @@
             Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
     /**
+     * Optional URI parameter that caps the number of rows query returns, applied after sorting:
+     * announces?limit=20 gives at most 20 rows. Without it all matching rows are returned.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Codes that sURIMatcher returns for the two registered patterns; any other URI matches as
      * UriMatcher.NO_MATCH.
      */
@@ -112,10 +118,17 @@
                 break;
         }
 
-        // No grouping or having clause; selectionArgs bind only into the caller's selection
-        // placeholders. The returned cursor is then registered on the request URI so that later
-        // notifyChange calls reach it.
-        Cursor cursor = queryBuilder.query(mDateBaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // SQLite reads a negative limit as "no limit", so only plain non-negative numbers are
+        // accepted; nine digits keep the value within the int range.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null && !limit.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
+        // No grouping or having clause, and a null limit returns every matching row; selectionArgs
+        // bind only into the caller's selection placeholders. The returned cursor is then
+        // registered on the request URI so that later notifyChange calls reach it.
+        Cursor cursor = queryBuilder.query(mDateBaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         //Make sure the provided URI is set for notice when data changes
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
